The launch decision in `showNotices` is harder to follow than it needs to be. The "load ads if enabled" branch appears twice in nested conditions, and two small methods each repeat the same default-preferences lookup. I want the decision written as one clear rule with a single fallback, and the flag reads to share one lookup. Which dialog or ad load happens for every combination of flags must stay exactly as it is today.

Right now `showNotices` reads the `eu_country` flag up front. It then branches on `isLaunchNoticeShown`: if the notice has not been shown, it branches again on the EU flag. The inner else and the outer else both say the same thing: if `AdConfig.isAdsEnabled()` is true, call `activity.onDelayedAdLoad()`. Only one path is really different: the notice has not been shown and the user is in an EU country, which shows the dialog. Every other combination falls through to the same ads-enabled check. The nesting hides that, and anyone changing the fallback has to remember to change it in two places.

I want to collapse this into one condition. If the notice has not been shown and the EU flag is set, show the launch notice. Otherwise, load ads when they are enabled. The existing comment, which says the dialog path skips the `AdConfig` check, still holds, because only the else branch tests `isAdsEnabled`. I'll keep that comment above the combined `if`.

One alternative is to precompute a single boolean such as "needs notice" and keep the local `isEuCountry` variable. Inlining the call into the condition reads just as clearly and drops the variable. With `&&` the EU flag is only read when the notice has not been shown yet. Reading a boolean from `SharedPreferences` has no side effects, so skipping or reordering that read changes nothing a caller could notice.

`isLaunchNoticeShown` and `isEuCountry` each fetch the default `SharedPreferences` and call `getBoolean(key, false)` with a different key. I'll move that into one private helper that takes the context and the key, and have both methods delegate to it. `isLaunchNoticeShown` stays public with the same signature, since other code may call it. The key strings and the `false` default stay exactly as they are, because stored preferences depend on them. The `putBoolean("launch_notice_shown", true)` in the OK handler keeps writing the same key. I'll leave that handler alone so this refactor stays limited to the read side.

The truth table should be tested across all the flag combinations to confirm nothing moved:
- Notice not shown, EU true: the dialog is shown and no ad load starts, under both the old and new code.
- Notice not shown, EU false, ads enabled: `onDelayedAdLoad` is called once. With ads disabled, nothing happens.
- Notice already shown, EU true, ads enabled: the old code took the outer else and loaded ads. The new code fails the first operand of `&&`, reaches the else, and loads ads too.
- Notice already shown, ads disabled: nothing happens in either version.

The caller in the country callback simply invokes `showNotices(activity)`. It gets the same behaviour for every stored state.

@@ -23,18 +23,11 @@
    */
   public static void showNotices(final MivorioActivity activity)
   {
-    final boolean isEuCountry = isEuCountry(activity);
     // The dialog path does not check AdConfig.isAdsEnabled(); there, ads are loaded from the OK
     // button.
-    if (!isLaunchNoticeShown(activity))
+    if (!isLaunchNoticeShown(activity) && isEuCountry(activity))
     {
-      if (isEuCountry)
-      {
-        showLaunchNotice(activity);
-      } else if (AdConfig.isAdsEnabled())
-      {
-        activity.onDelayedAdLoad();
-      }
+      showLaunchNotice(activity);
     } else if (AdConfig.isAdsEnabled())
     {
       activity.onDelayedAdLoad();
@@ -43,9 +36,7 @@
 
   public static boolean isLaunchNoticeShown(Context context)
   {
-    SharedPreferences prefs =
-        PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean("launch_notice_shown", false);
+    return getBooleanPref(context, "launch_notice_shown");
   }
 
   private static void showLaunchNotice(final MivorioActivity activity)
@@ -89,8 +80,13 @@
 
   private static boolean isEuCountry(Context context)
   {
+    return getBooleanPref(context, "eu_country");
+  }
+
+  private static boolean getBooleanPref(Context context, String key)
+  {
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean("eu_country", false);
+    return prefs.getBoolean(key, false);
   }
 }
